The admin listener gives no way to tell what it has been doing. Sessions come and go, commands arrive, and when one cannot be wrapped, processed or answered, a stack trace is printed and the command is dropped. Nothing records that any of this happened. Whoever holds the listener should be able to read how many admin sessions were started, how many commands arrived, how many failed and how many responses went back, and should be able to reset those figures. This makes a misbehaving admin channel visible without reading stderr. Existing behaviour and construction stay as they are.

Today the listener does three things. In onAccept it wraps each socket in a ManagerClientImpl and starts it. In onCommand, running on that client's reader thread, it wraps the payload in a MessageWithSenderInfo. In doService it runs the payload through a fresh AdminProcessorImpl and sends back any non-null response. Every failure on that path ends in printStackTrace. An IOException from the MessageWithSenderInfo constructor returns early. An IOException from process leaves response null, so nothing is sent. A ManagerException thrown out of doService, probably from client.send or getRemoteAddress, is printed in onCommand. None of these leaves a trace that code holding the listener can read.

The gap rests on this class's own job. It is the one place where every admin command passes and where the difference between "answered", "answered with nothing" and "failed" is decided. A maintainer who wants to know whether the admin channel is healthy has nowhere else to ask. ServerManager creates the listener with new ManagerAcceptListener() and probably keeps the reference, so plain getters on the instance are the natural way to expose the figures. The no-argument construction stays exactly as it is.

I plan four counters. The first counts sessions whose start succeeded. The second counts commands delivered to onCommand. The third counts commands that failed anywhere on the path. The fourth counts responses that were actually written. Each gets a read method returning a long, and a single reset method sets all four back to zero.

The counters must be safe across threads. Each accepted client has its own reader thread, and all of their TransportListenerImpl instances are inner objects of the same outer listener. Several threads therefore bump the same counters at once. A plain long with ++ would lose updates. Making every touch synchronized would serialise the admin clients on the listener's monitor for no reason. AtomicLong from java.util.concurrent.atomic gives lock-free increments and needs only one new import from the standard library.

Where each counter moves matters more than the counters themselves. The received counter goes up first thing in onCommand, before the wrap is attempted, so a payload that cannot even be wrapped still counts as received. The failed counter goes up in exactly three places: the IOException catch around the MessageWithSenderInfo constructor, the IOException catch around processor.process in doService, and the ManagerException catch in onCommand. These paths do not overlap. An IOException from process is swallowed inside doService, so it never reaches the ManagerException catch. A ManagerException from send reaches only the onCommand catch. No command is counted as failed twice.

A null response that comes back from process without an exception is not a failure. The existing comment already treats it as a normal "nothing to send back" outcome, so it counts as received but neither failed nor sent.

The sent counter goes up right after client.send(response) returns. If send throws, the increment is skipped, the exception propagates to onCommand, and there it counts as a failure. That matches what actually reached the wire.

In onAccept, the accepted counter goes up only after managerClient.start() returns normally. A start failure is still rethrown as ManagerException, as today, and is not counted. Counting that socket as accepted would make the figure disagree with the number of reader threads that ever ran. A null socket remains ignored and is not counted either.

Two examples show the values. First, a single admin client connects and sends one command, and the processor answers it. Today the only effect is three info log lines and the reply. Afterwards the accepted count reads 1, received 1, failed 0, sent 1. Second, the same client sends a command for which process throws IOException. Today an info log line and a stack trace are printed and nothing else. Afterwards received becomes 2, failed becomes 1, and sent stays 1. The client sees exactly what it saw before: no reply.

I considered counting only failures, because that is the painful case. But a failure count without the received count cannot be read as a rate, and sent versus received is what separates "processor returned nothing" from "processor failed". I also considered putting the figures in the log. Logging on every command is what the file already does at info level, and it still gives no number a caller can query. Another option was to send an error reply to the client on failure. That would change what admin clients receive, which the protocol may depend on, so the wire behaviour stays untouched.

Reset zeroes the four counters one after another. It is not atomic across them, so a command arriving during a reset may be counted in one counter and not another. I will say so in its comment rather than add locking, since the figures are diagnostic. Reading the four getters one after another is likewise not a consistent snapshot, and the comments say they are running totals.

Some comments also need touching. The file header gets a sentence about the counts. The onCommand comment gets a note that dropped commands are counted as failed. The comment in doService about an IOException from process gets the same note. The onAccept comment says that a start failure is not counted. Nothing else in the existing behaviour, messages or exceptions changes.

A test should pin down the cases above with a stub IManagerClient and a processor outcome per case: a normal reply, a null reply, a process IOException, and a send that throws. Each should check received, failed and sent afterwards. A second test should confirm that a failing start leaves the accepted count at zero. A third should confirm that reset brings every getter back to 0.

@@ -3,7 +3,8 @@
  * attaches a listener bound to that client, and starts the client's reader thread. Each incoming
  * command payload is tagged with the sender's address and handed to an AdminProcessorImpl
  * processor. Any non-null response is sent back on the same connection. Processing failures are
- * printed and the command is dropped.
+ * printed and the command is dropped. The listener keeps running counts of started sessions,
+ * received commands, failed commands and sent responses, readable and resettable by its holder.
  */
 package com.dc.messageserver.core.impl.manager;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * class name:ManagerAcceptListener.java <BR>
@@ -31,6 +33,26 @@
 	 * log
 	 */
 	private static MyLog logger = MyLogHelper.getFactory().getLog(ManagerAcceptListener.class);
+
+	/**
+	 * number of admin sessions whose client has been started successfully
+	 */
+	private final AtomicLong acceptedSessions = new AtomicLong();
+
+	/**
+	 * number of admin commands delivered by the transport layer
+	 */
+	private final AtomicLong receivedCommands = new AtomicLong();
+
+	/**
+	 * number of admin commands that could not be wrapped, processed or answered
+	 */
+	private final AtomicLong failedCommands = new AtomicLong();
+
+	/**
+	 * number of admin responses written back to a client
+	 */
+	private final AtomicLong sentResponses = new AtomicLong();
 
 	/**
 	 * class name:TransportListenerImpl.java <BR>
@@ -53,23 +75,26 @@
 
 		/**
 		 * Runs on the client's reader thread, so the next command is not read until this call
-		 * returns. Errors are printed and the command is dropped, without closing the connection
-		 * here.
+		 * returns. Errors are printed, counted as failed and the command is dropped, without
+		 * closing the connection here.
 		 */
 		@Override
 		public void onCommand(byte[] command) {
 			// 接收远端管理命令
+			receivedCommands.incrementAndGet();
 			MessageWithSenderInfo msg = null;
 			try {
 				msg = new MessageWithSenderInfo(command, client
 						.getRemoteAddress());
 			} catch (IOException e) {
+				failedCommands.incrementAndGet();
 				e.printStackTrace();
 				return;
 			}
 			try {
 				doService(msg, client);
 			} catch (ManagerException e) {
+				failedCommands.incrementAndGet();
 				e.printStackTrace();
 			}
 
@@ -87,8 +112,8 @@
 	private void doService(MessageWithSenderInfo msg, IManagerClient client)
 			throws ManagerException {
 
-		// A processor is obtained for each command. An IOException from process leaves response
-		// null, and a null response means nothing is sent back.
+		// A processor is obtained for each command. An IOException from process is counted as a
+		// failure and leaves response null, and a null response means nothing is sent back.
 		byte[] response = null;
 		CommandProcessor processor = null;
 		if (logger.isInfoEnabled()) {
@@ -102,10 +127,12 @@
 				logger.info("AdminProcessorImpl process finish...");
 			}
 		} catch (IOException e) {
+			failedCommands.incrementAndGet();
 			e.printStackTrace();
 		}
 		if (response != null) {
 			client.send(response);
+			sentResponses.incrementAndGet();
 			if (logger.isInfoEnabled()) {
 				logger.info("send admin response to " + client.getRemoteAddress()
 						+ " finished...");
@@ -116,7 +143,8 @@
 
 	/**
 	 * A null socket is ignored. The listener is set before start so that the reader thread has
-	 * somewhere to deliver the first command. A start failure is rethrown as ManagerException.
+	 * somewhere to deliver the first command. A start failure is rethrown as ManagerException
+	 * and is not counted as an accepted session.
 	 */
 	@Override
 	public void onAccept(Socket client) throws ManagerException {
@@ -132,7 +160,47 @@
 			} catch (ServerException e) {
 				throw new ManagerException(e);
 			}
-		}
+			acceptedSessions.incrementAndGet();
+		}
+	}
+
+	/**
+	 * @return running total of admin sessions started successfully
+	 */
+	public long getAcceptedSessionCount() {
+		return acceptedSessions.get();
+	}
+
+	/**
+	 * @return running total of admin commands received
+	 */
+	public long getReceivedCommandCount() {
+		return receivedCommands.get();
+	}
+
+	/**
+	 * @return running total of admin commands that could not be wrapped, processed or answered
+	 */
+	public long getFailedCommandCount() {
+		return failedCommands.get();
+	}
+
+	/**
+	 * @return running total of admin responses sent back to clients
+	 */
+	public long getSentResponseCount() {
+		return sentResponses.get();
+	}
+
+	/**
+	 * Sets all counts back to zero. The counters are reset one after another, so a command
+	 * handled at the same moment may be reflected in some counts and not in others.
+	 */
+	public void resetStatistics() {
+		acceptedSessions.set(0);
+		receivedCommands.set(0);
+		failedCommands.set(0);
+		sentResponses.set(0);
 	}
 
 }
